The student coupon checks only try choosing a school first and a type second, and they look at the empty-list view only when it should be showing. A screen that never hides that view, or that mishandles choosing a type first, would go unnoticed. Cover the type-first order, and check that the coupons come back and the empty view goes away after a pick with no matches.

The coupon test ends at the point where the list runs dry. With the type filter still set, it picks school 1, sees an item count of 0 and asserts that no_mess is VISIBLE. That is a good check of one direction only. As the summary at the top of the class puts it, the test chains school and type filters and checks the RecyclerView count after each pick, so a count is what it pins while coupons are present, not the state of the empty view. It also stops there, so nothing follows the screen back from empty to filled.

Suppose the screen showed no_mess from the start and never touched it again. At the end of the present test the count is 0 and the view is VISIBLE, so the last two assertions are satisfied. The new test looks at the view while three coupons are listed, and the same screen fails there. A second faulty screen might hide the view at first, show it on an empty result and forget to hide it later. The present ending accepts that too. The new test picks school 2 after the empty pick, expects one coupon, and then fails because the view is still VISIBLE.

I want a separate test on a fresh screen instead of more steps on the end of the existing one. By that point the old test already has a school chosen, so it can no longer show what happens when the type is picked first. Starting again makes the type the first filter, and the school is then applied on top of it. If the screen dropped the type when a school was chosen, the counts of 0 and 1 should probably expose it. The sequence reuses openFromMe and pick, so each choice goes through the same clicks a user makes, and the school tab is clicked again before each school pick.

For the hidden state I use assertNotEquals against View.VISIBLE and do not demand GONE. Whether the screen uses GONE or INVISIBLE is a layout decision, and either one keeps the message away from the user. This needs one more static import from the JUnit Assert class already in use. I also leave out a count straight after the type pick, because I have no established figure for type 2 across all schools, and guessing one would make the test brittle. The single coupon for school 2 with type 2 should follow from the same served data whichever filter comes first, but that still has to be confirmed by running it.

The existing assertions all stay as they are. The summary comment speaks of one coupon test, which stops being accurate once there are two, so it has to say what each covers. No change to the screen itself is intended; if the new test fails, it probably points to a real fault in how the filters combine or in how the empty view is reset.

@@ -2,12 +2,15 @@
  * Tests the student points screen and the student coupon list, both opened from rows on the home
  * screen's Me tab. openFromMe builds the home screen, moves to tab 3, clicks a row, checks which
  * screen the row starts and builds that screen from the same intent. The points test also changes
- * server data through SectionBOrderDishesTest.http before reopening the screen. The coupon test
- * chains school and type filters on one screen and checks the RecyclerView count after each pick.
+ * server data through SectionBOrderDishesTest.http before reopening the screen. The first coupon
+ * test chains school and type filters on one screen and checks the RecyclerView count after each
+ * pick. The second picks the type before the school and checks that the empty view shows only
+ * while no coupon is left.
  */
 package com.jalretor.akte.love_william.activity.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,4 +125,30 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_mess).getVisibility());
     }
+
+    @Test
+    public void studentCouponsComeBackAfterAnEmptyPickWithTheTypeChosenFirst() {
+        StudentLieBiao_Activity a = openFromMe(R.id.xsyhlb, StudentLieBiao_Activity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.address_recycler);
+        View empty = a.findViewById(R.id.no_mess);
+        // The empty view stays away while coupons are listed.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        a.findViewById(R.id.tb_youhui).performClick();
+        pick((ListView) a.findViewById(R.id.lv_youhui), 2);
+
+        // School 1 has no coupon of this type, whichever filter is set first.
+        a.findViewById(R.id.tb_xiaoyuan).performClick();
+        ListView schools = (ListView) a.findViewById(R.id.lv_xuexiao);
+        pick(schools, 1);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // School 2 has one, so the list fills again and the empty view goes away.
+        a.findViewById(R.id.tb_xiaoyuan).performClick();
+        pick(schools, 2);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
